Cell text that is not an icon is always drawn on the left margin and centred vertically. Users who show numbers or short labels need it centred or right-aligned, or placed at the top or bottom, without subclassing the painter. The current placement should stay the default.

Today paintDefault always calls paintText with SwingConstants.LEFT and SwingConstants.CENTER. paintText already understands CENTER and RIGHT horizontally, and CENTER and BOTTOM vertically, and treats any other value as left or top. So the positioning logic is already there. It just cannot be reached without overriding paintDefault. The painter's other visual settings, such as colours, font, margin and striping, are plain mutable fields with setters. Alignment is the obvious gap in that set.

I will add two protected int fields next to margin, horizontalAlignment and verticalAlignment, starting at SwingConstants.LEFT and SwingConstants.CENTER. Each gets a getter and setter, and paintDefault passes the fields to paintText instead of the constants. Exposing paintText's parameters through state fits how the class is already configured. The alternative is an overload of paintCell that takes alignments, but the strip probably calls paintCell through the base painter with a fixed signature, so extra arguments would never arrive. I will not validate the setters. paintText already falls back to left or top for unknown values, so storing them is harmless and matches how the other setters store without checks.

The defaults equal the current constants, so a plain new CellStyle() paints exactly as before. Icons still go through paintIcon and stay centred; the new settings only affect text. The comment on paintDefault claims the text sits on the left margin and is centred vertically, so it has to describe the configurable placement instead.

Take a width of 100, a 40 px text and a margin of 2 on every side. Today the text starts at x 2. With horizontal alignment RIGHT it starts at 100 - 2 - 40 = 58. With CENTER it starts at 30. Vertically, take height 20, line height 14 and ascent 11. The current centred baseline is round(3) + 11 = 14. With TOP it becomes ascent plus the top margin, which is 13. A test should paint the same string under the default and under RIGHT and compare where the first ink column lands. It should also check that the default output is unchanged.

@@ -50,6 +50,10 @@
 	protected Color tableSelectionColor = UIManager.getColor("Table.selectionBackground");
 	protected Font font = UIManager.getDefaults().getFont("Table.font");
 	protected Insets margin = new Insets(2, 2, 2, 2);
+	// Placement of non-icon text, passed to paintText; the defaults keep the left margin and
+	// vertical centring.
+	protected int horizontalAlignment = SwingConstants.LEFT;
+	protected int verticalAlignment = SwingConstants.CENTER;
 	/**
 	 * This is the starting value of alternateBackground, which is only used while striped is true.
 	 */
@@ -314,8 +318,25 @@
 
 	protected void paintDefault(ButtonStrip strip, Graphics2D g2, Object value, int row, int col, int width, int height,
 			boolean isSelected, boolean hasFocus) {
-		// Values that are not CellIcon land here and sit on the left margin, centred vertically.
-		paintText(strip, g2, value, row, col, width, height, isSelected, hasFocus, SwingConstants.LEFT, SwingConstants.CENTER);
+		// Values that are not CellIcon land here and are placed by the alignment fields, by
+		// default on the left margin and centred vertically.
+		paintText(strip, g2, value, row, col, width, height, isSelected, hasFocus, horizontalAlignment, verticalAlignment);
+	}
+
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	public void setHorizontalAlignment(int horizontalAlignment) {
+		this.horizontalAlignment = horizontalAlignment;
+	}
+
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	public void setVerticalAlignment(int verticalAlignment) {
+		this.verticalAlignment = verticalAlignment;
 	}
 
 	@Override
